The modify-request model spells out each of its five wire names ("@xmlns:ota", "@Version", "@EchoToken", "ota:POS", "ota:HotelResModifies") in four places: the property order, the field, the getter and the setter. Each accessor also carries a boilerplate comment that only restates the name. Renaming or correcting one property means finding every copy, and a copy missed in one place would split the property without any warning. Each name should be written once and shared. The JSON read and written, the property order and the public accessors must stay exactly as they are.

Today every declared property of this request is described four times over. The `@JsonPropertyOrder` list holds the five names as string literals. Each private field repeats its name in a `@JsonProperty` annotation. The getter and the setter repeat it again. On top of that, each accessor has a comment block whose only content is "The XmlnsOta" or "The @xmlns:ota", which restates the field name or the wire name and says nothing else. That is five properties, each with four copies of a literal and two comment blocks echoing it.

The duplication is dangerous because Jackson gives no error when the copies drift apart. Suppose someone corrects "@EchoToken" in the getter but not in the setter. Jackson then sees two differently named properties. Serialisation writes the getter's name, and deserialisation puts the other name into `additionalProperties` through the any-setter. The model still compiles and still round-trips something, but it no longer reads what it writes. The same risk applies between the order list and the accessors: an order entry that matches no property is ignored, so the wanted position is lost without any sign.

The natural cure is to write each wire name once, as a compile-time constant, and have every annotation refer to it. Annotation values may be constant expressions, so `@JsonProperty(JSON_VERSION)` is as good to the compiler as `@JsonProperty("@Version")`. I name the five constants `JSON_XMLNS_OTA`, `JSON_VERSION`, `JSON_ECHO_TOKEN`, `JSON_POS` and `JSON_HOTEL_RES_MODIFIES`. The constants hold the same characters as today's literals, so the stored format a server relies on does not move.

For the property order I qualify the constants with the class name. The class-level annotation sits outside the class body, so a bare simple name there is not reliably in scope, while `OtaOTAHotelResModifyRQ.JSON_VERSION` resolves without doubt. I give the constants package visibility rather than private. That keeps them out of the public surface, and a qualified reference from the class's own annotation needs no reasoning about private access outside the class body. Inside the class body the accessor annotations can use the simple names.

The second source of duplication is the field-level `@JsonProperty`. The fields are private, and Jackson's default visibility does not detect private fields, so the only reason Jackson sees them today is that annotation. The getters and setters are public and already carry the same explicit names, so they are enough to define each property for both directions. I drop the annotation from the fields and leave the accessors as the single place that binds a name.

I check whether dropping the field annotations can change what Jackson builds. For `XmlnsOta`, `Version` and `EchoToken`, the field's implicit name starts with a capital letter ("XmlnsOta"). The getter's implicit name, after Jackson's bean-name mangling, starts lowercase ("xmlnsOta"). So today the annotated field and the annotated getter are merged only because both carry the explicit name "@xmlns:ota". Without the annotation, the private field becomes a separate, invisible candidate and is pruned. The getter and setter still form the "@xmlns:ota" property.

For `otaPOS` and `otaHotelResModifies`, the field and the accessors share an implicit name. An unannotated field may be kept next to the visible getter as a possible mutator, but the annotated setter still takes priority for deserialisation. The explicit name from the accessors still renames the whole group to "ota:POS" or "ota:HotelResModifies". In both cases the resulting five properties have the same names as before, read through the same setters and written through the same getters.

The third piece is the comment boilerplate. Every "@return The Version" or "@param Version The @Version" block sits directly above an annotation that now names the constant. The comment therefore only repeats, less reliably, what the next line says. I remove these ten blocks. In their place I put a short comment on the constant group, which explains that each wire name is written once and shared, and one on the fields, which explains why they carry no mapping of their own. Without that note a later reader might put the annotations back.

I leave the comment about `EchoToken` taking part in equals and hashCode where it is, directly above that field, because it is still true. The header comment describes the names, the attribute-before-object order and the handling of unknown keys. All of that still holds, so it needs no change. The comment in `setAdditionalProperty` speaks of "the five declared ones", and there are still exactly five.

What stays untouched is everything callers can see. The field names, getter and setter names, their signatures and the any-getter and any-setter are the same. The construction path through `ModifyReservation`, which holds an `OtaOTAHotelResModifyRQ` and sets it through `setOtaOTAHotelResModifyRQ`, does not change. `toString` uses reflection over the fields, whose names do not change, so its text is identical. `equals` and `hashCode` refer to the same six fields in the same order.

As an example, take the input `{"@Version":"1.0","@EchoToken":"abc","Version":"2"}`. Today Jackson calls `setVersion("1.0")` and `setEchoToken("abc")` through the annotated setters. The key "Version", which matches no explicit name, goes to `setAdditionalProperty("Version", "2")`. After the refactor the setters carry `JSON_VERSION` and `JSON_ECHO_TOKEN`, which hold the same strings, so the same three calls happen. Writing the object back yields `{"@Version":"1.0","@EchoToken":"abc","Version":"2"}` in both cases. Null `XmlnsOta`, `otaPOS` and `otaHotelResModifies` are still omitted because `@JsonInclude(NON_NULL)` stays on the class.

As a second example, take an object with only `XmlnsOta` set to "x" and a POS object. It serialises as `{"@xmlns:ota":"x","ota:POS":{...}}`. The order list still names the attributes first, through the constants, so "@xmlns:ota" comes before "ota:POS" exactly as it does now.

A test should pin down exactly the things this refactor must not disturb. It should serialise a fully populated request and assert the exact key sequence "@xmlns:ota", "@Version", "@EchoToken", "ota:POS", "ota:HotelResModifies". It should assert that no stray keys such as "xmlnsOta", "version" or "XmlnsOta" appear, which would reveal a field leaking as its own property. It should deserialise that output back and compare with equals. It should also feed an unknown key and confirm that it lands in `getAdditionalProperties` and is written again after the declared ones.

I considered going the other way and keeping the field annotations while stripping the accessor ones, but that fails on the first three properties. The getters' implicit names differ in case from the fields', so unannotated public getters would surface as extra "xmlnsOta", "version" and "echoToken" keys on output. Keeping the accessors as the binding point is the only direction that removes copies without changing the JSON.

@@ -23,125 +23,80 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"@xmlns:ota",
-"@Version",
-"@EchoToken",
-"ota:POS",
-"ota:HotelResModifies"
+OtaOTAHotelResModifyRQ.JSON_XMLNS_OTA,
+OtaOTAHotelResModifyRQ.JSON_VERSION,
+OtaOTAHotelResModifyRQ.JSON_ECHO_TOKEN,
+OtaOTAHotelResModifyRQ.JSON_POS,
+OtaOTAHotelResModifyRQ.JSON_HOTEL_RES_MODIFIES
 })
 public class OtaOTAHotelResModifyRQ {
 
-@JsonProperty("@xmlns:ota")
+// Wire names of the five declared properties, each written once and shared by the property order
+// and the accessor annotations below.
+static final String JSON_XMLNS_OTA = "@xmlns:ota";
+static final String JSON_VERSION = "@Version";
+static final String JSON_ECHO_TOKEN = "@EchoToken";
+static final String JSON_POS = "ota:POS";
+static final String JSON_HOTEL_RES_MODIFIES = "ota:HotelResModifies";
+
+// The fields carry no mapping of their own; Jackson binds each property through its annotated
+// getter and setter.
 private String XmlnsOta;
-@JsonProperty("@Version")
 private String Version;
 // Takes part in equals and hashCode like every other field, so two requests whose content matches
 // but whose tokens differ are never equal.
-@JsonProperty("@EchoToken")
 private String EchoToken;
-@JsonProperty("ota:POS")
 private OtaPOS otaPOS;
-@JsonProperty("ota:HotelResModifies")
 private OtaHotelResModifies otaHotelResModifies;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-/**
-* 
-* @return
-* The XmlnsOta
-*/
-@JsonProperty("@xmlns:ota")
+@JsonProperty(JSON_XMLNS_OTA)
 public String getXmlnsOta() {
 return XmlnsOta;
 }
 
-/**
-* 
-* @param XmlnsOta
-* The @xmlns:ota
-*/
-@JsonProperty("@xmlns:ota")
+@JsonProperty(JSON_XMLNS_OTA)
 public void setXmlnsOta(String XmlnsOta) {
 this.XmlnsOta = XmlnsOta;
 }
 
-/**
-* 
-* @return
-* The Version
-*/
-@JsonProperty("@Version")
+@JsonProperty(JSON_VERSION)
 public String getVersion() {
 return Version;
 }
 
-/**
-* 
-* @param Version
-* The @Version
-*/
-@JsonProperty("@Version")
+@JsonProperty(JSON_VERSION)
 public void setVersion(String Version) {
 this.Version = Version;
 }
 
-/**
-* 
-* @return
-* The EchoToken
-*/
-@JsonProperty("@EchoToken")
+@JsonProperty(JSON_ECHO_TOKEN)
 public String getEchoToken() {
 return EchoToken;
 }
 
-/**
-* 
-* @param EchoToken
-* The @EchoToken
-*/
-@JsonProperty("@EchoToken")
+@JsonProperty(JSON_ECHO_TOKEN)
 public void setEchoToken(String EchoToken) {
 this.EchoToken = EchoToken;
 }
 
-/**
-* 
-* @return
-* The otaPOS
-*/
-@JsonProperty("ota:POS")
+@JsonProperty(JSON_POS)
 public OtaPOS getOtaPOS() {
 return otaPOS;
 }
 
-/**
-* 
-* @param otaPOS
-* The ota:POS
-*/
-@JsonProperty("ota:POS")
+@JsonProperty(JSON_POS)
 public void setOtaPOS(OtaPOS otaPOS) {
 this.otaPOS = otaPOS;
 }
 
-/**
-* 
-* @return
-* The otaHotelResModifies
-*/
-@JsonProperty("ota:HotelResModifies")
+@JsonProperty(JSON_HOTEL_RES_MODIFIES)
 public OtaHotelResModifies getOtaHotelResModifies() {
 return otaHotelResModifies;
 }
 
-/**
-* 
-* @param otaHotelResModifies
-* The ota:HotelResModifies
-*/
-@JsonProperty("ota:HotelResModifies")
+@JsonProperty(JSON_HOTEL_RES_MODIFIES)
 public void setOtaHotelResModifies(OtaHotelResModifies otaHotelResModifies) {
 this.otaHotelResModifies = otaHotelResModifies;
 }
